After a lost response, a client of the transaction service has to decide whether the same call can safely go out again. The HTTP verb misleads here: getPositionInfo is a POST that only looks something up, while externalValuephonePayment is a GET that tells the server about a payment. Every transaction call should state whether it only reads the server-held state or may change it. Code that sees only a request path should be able to look that up at runtime, with paths of other services recognisable as unknown. A call that states nothing must count as changing. Existing calls, paths and signatures stay as they are.

The interface describes ten remote calls, and for each one the only machine-readable facts are the verb, the path and the types. Nothing in those facts says whether the call leaves the server's state alone. The class comment makes clear that such state exists: the server holds it for this client, and fetchTransaction replaces it. So whether a call can be repeated is a real question for this service, and today it can only be answered by reading prose.

The obvious shortcut is to trust the verb, repeating a GET and never a POST. Here that goes wrong in both directions. The comment on getPositionInfo says it is a POST only because the position travels in a request body, so it is a lookup in all but verb. externalValuephonePayment is a GET, yet its comment says it informs the ssc about a payment in progress, which is a message with consequences rather than a read.

Take a lost response to externalValuephonePayment. Under the present declarations a generic layer sees GET and rest/selfscan/public/externalValuephonePayment.xml, and a verb rule calls it safe to repeat. With the calls marked, the same path resolves to CHANGES, and the layer knows it should read the state again first. For rest/selfscan/public/getPositionInfo.xml the verb rule sees POST and gives up needlessly, whereas the mark resolves to READS.

I want the information to sit on the method it describes, next to the verb and path, because that is where someone adding or altering a call is already looking. A separate table of paths elsewhere in the program would repeat every string and could drift the first time a path changes. A runtime-retained annotation avoids that. Retrofit picks out the method annotations it knows and passes over others, so an extra mark does not alter the request that is built.

Two values are enough: READS and CHANGES. I consider a third for calls that swap the whole transaction, such as fetchTransaction, but the decision after a lost response is the same as for any other change: the client can't know what happened and has to ask. Finer grades would also mean claiming things about the server that these declarations don't establish, for example whether setting the same quantity twice is harmless.

Classifying the ten calls is mostly straightforward. getTransaction and getPositionInfo are READS. Breaking a payment, cancelling a transaction or a position, changing a quantity, parking, fetching, storing an ID and announcing the external payment are CHANGES. Fetching is the one whose name could fool someone, but the class comment states that it replaces the current state, so it can't count as a read. The two READS rest on names and comments, so the server side probably deserves a quick confirmation.

The marks alone would only help code that holds a reflected Method. The place where lost responses are handled is probably a transport layer that has a request and nothing else. So I also want a lookup from request path to effect. It can build its map once from the annotations, taking the path from GET or POST and the effect from the mark, which means no path is written down a second time.

That lookup has to live in a nested class and not in a static or default method on the interface. Static and default interface methods need a newer language level than an Android client of this kind can be assumed to have, and Retrofit treats the interface's methods as remote calls. A nested type adds no method to the interface, so a proxy created for it still has exactly the same ten calls to serve.

Matching needs some care. The declared paths have no leading slash, while the path of a real request normally starts with one and may carry a base path. I accept either an exact match or a path ending in a slash followed by the declared path. So /pos/rest/selfscan/public/getTransaction.xml gives READS, and so does the bare declared form. A path such as /myrest/selfscan/public/getTransaction.xml gives null, because a plain suffix test without the slash would wrongly accept it. The query string isn't part of the path, and the comment says so.

A shared HTTP client may well carry requests of other services too, so an unknown path must not be an error. Returning CHANGES for it would be cautious, but it would pretend to know something about a call this interface doesn't declare. Returning null keeps "not mine" apart from "mine, and it changes state", and leaves the policy for foreign requests to the caller. The method comment has to say this plainly, since a caller that forgets the null would trip over it.

A call inside this interface without a mark is a different matter. Somebody may add one and forget the annotation. Treating it as CHANGES costs at most an extra read of the state, while treating it as READS could repeat an operation the server has already carried out. The default therefore goes to CHANGES, and I document it on the annotation itself.

The map is filled in a static initialiser of the nested class, so it is built the first time someone asks and never written afterwards, which makes concurrent reads safe. Methods that carry neither GET nor POST are skipped, which covers anything a build tool might inject. If a call with another verb is ever declared here, the loop has to learn that verb, otherwise its path comes back as null. If the app is shrunk, the runtime annotations must be kept; Retrofit relies on the same for its own, but the rules are worth checking for the new annotation.

The comments need to follow. The class comment should explain that each call carries its effect and that the verb is no guide. externalValuephonePayment should have its own warning, as a counterpart to the explanation getPositionInfo already has, because a reader of that single method would otherwise take the GET at face value.

A test should pin the effect of all ten paths, with getPositionInfo and externalValuephonePayment as the cases that contradict their verbs. It should also cover a path with a base in front, the bare declared path, the near miss without a separating slash, and an unrelated path returning null. One more check worth having walks the declared methods with a GET or POST and fails if any lacks a mark, so the cautious default stays a safety net and doesn't become a habit.

@@ -24,15 +24,93 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Transaction lifecycle calls. A transaction parked with parkTransaction can later be restored
  * with fetchTransaction, which replaces the current transaction state on the server.
  * getTransaction and externalValuephonePayment take no parameters, so they act only on the state
  * the server already holds for this client.
+ * Each call is marked with its effect on that state, because the HTTP verb does not tell it.
  */
 public interface TransactionRestService {
 
     /**
+     * What a call does to the state the server holds for this client.
+     */
+    enum StateEffect {
+
+        /**
+         * The call only reads, so it can be sent again when its response was lost.
+         */
+        READS,
+
+        /**
+         * The call may change the state, even when its response was lost. Read the state again
+         * before repeating it.
+         */
+        CHANGES
+    }
+
+    /**
+     * Marks a call with its effect. A call without this mark counts as CHANGES.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ServerStateEffect {
+
+        StateEffect value();
+    }
+
+    /**
+     * Finds the effect of a call for code that sees only the request.
+     */
+    final class StateEffects {
+
+        private static final Map<String, StateEffect> BY_PATH = readMarks();
+
+        private StateEffects() {
+        }
+
+        /**
+         * @param requestPath path without query, with or without a base path in front
+         * @return the effect, or null when the path belongs to no call of this service
+         */
+        public static StateEffect forPath(String requestPath) {
+            for (Map.Entry<String, StateEffect> entry : BY_PATH.entrySet()) {
+                String path = entry.getKey();
+                if (requestPath.equals(path) || requestPath.endsWith("/" + path)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, StateEffect> readMarks() {
+            Map<String, StateEffect> effects = new HashMap<>();
+            for (Method method : TransactionRestService.class.getDeclaredMethods()) {
+                GET get = method.getAnnotation(GET.class);
+                POST post = method.getAnnotation(POST.class);
+                if (get == null && post == null) {
+                    continue;
+                }
+                ServerStateEffect mark = method.getAnnotation(ServerStateEffect.class);
+                effects.put(get != null ? get.value() : post.value(),
+                        mark != null ? mark.value() : StateEffect.CHANGES);
+            }
+            return effects;
+        }
+    }
+
+    /**
      * Transaction
      */
 
@@ -43,6 +121,7 @@
      * @return
      */
     @POST("rest/selfscan/public/breakPayment.xml")
+    @ServerStateEffect(StateEffect.CHANGES)
     Call<BreakPaymentResponse> breakPayment(@Body BreakPaymentRequest request);
 
     /**
@@ -56,6 +135,7 @@
      * @return
      */
     @POST("rest/selfscan/public/cancelTransaction.xml")
+    @ServerStateEffect(StateEffect.CHANGES)
     Call<CancelTransactionResponse> cancelTransaction(@Body CancelTransactionRequest request);
 
     /**
@@ -69,6 +149,7 @@
      * @return
      */
     @POST("rest/selfscan/public/changeQuantity.xml")
+    @ServerStateEffect(StateEffect.CHANGES)
     Call<ChangeQuantityResponse> changeQuantity(@Body ChangeQuantityRequest request);
 
     /**
@@ -78,6 +159,7 @@
      * @return
      */
     @POST("rest/selfscan/public/cancelPosition.xml")
+    @ServerStateEffect(StateEffect.CHANGES)
     Call<CancelPositionResponse> cancelPosition(@Body CancelPositionRequest request);
 
     /**
@@ -85,6 +167,7 @@
      * parameters, unlike getItemInfo.
      */
     @POST("rest/selfscan/public/getPositionInfo.xml")
+    @ServerStateEffect(StateEffect.READS)
     Call<GetPositionInfoResponse> getPositionInfo(@Body GetPositionInfoRequest request);
 
     /**
@@ -97,6 +180,7 @@
      * @return
      */
     @GET("rest/selfscan/public/getTransaction.xml")
+    @ServerStateEffect(StateEffect.READS)
     Call<GetTransactionResponse> getTransaction();
 
     /**
@@ -110,6 +194,7 @@
      * @return
      */
     @POST("rest/selfscan/public/parkTransaction.xml")
+    @ServerStateEffect(StateEffect.CHANGES)
     Call<ParkTransactionResponse> parkTransaction(@Body ParkTransactionRequest request);
 
     /**
@@ -119,6 +204,7 @@
      * @return
      */
     @POST("rest/selfscan/public/fetchTransaction.xml")
+    @ServerStateEffect(StateEffect.CHANGES)
     Call<FetchTransactionResponse> fetchTransaction(@Body FetchTransactionRequest request);
 
     /**
@@ -132,13 +218,16 @@
      * @return
      */
     @POST("rest/selfscan/public/storeValuephoneID.xml")
+    @ServerStateEffect(StateEffect.CHANGES)
     Call<StoreValuephoneIDResponse> storeValuephoneId(@Body StoreValuephoneIDRequest request);
 
     /**
-     * Inform the ssc about valuephone payment in progress.
+     * Inform the ssc about valuephone payment in progress. Although this is a GET, it is not a
+     * plain read and must not be repeated blindly.
      *
      * @return
      */
     @GET("rest/selfscan/public/externalValuephonePayment.xml")
+    @ServerStateEffect(StateEffect.CHANGES)
     Call<ExternalValuephonePaymentResponseType> externalValuephonePayment();
 }
